The test for the rule dialog repeats itself in ways that make it awkward to maintain. Every served answer spells out the same success wrapper by hand, the member centre paths repeat a long common prefix, and the rule text is typed once in the served data and again in the assertion, so the two can drift apart. Each click is also followed by its own copy of the looper idling and a comment explaining it. Please state each of these once. The answers served, the clicks made and every check must stay exactly as they are.

The stub server in this test answers by path, and each branch returns a complete JSON document as an escaped string. All five of those documents open with the same code, msg and data fields, and all five close with the brace that belongs to that wrapper. Only the value under data differs: an array for the static config, the groups and the sale centre, an object for the rights, and null for everything else. A reader has to get past the same escaped prefix five times to reach the part that matters.

The rights answer shows the cost best. Its string runs over several concatenated lines and ends in a row of closing brackets, where the last brace closes the wrapper and the one before it closes the data object. Nothing tells them apart, so anyone adding a module or a field has to count back to the first line to know which is which. If the wrapper lives in one place, each branch holds only its own value and its brackets balance within it.

The second repetition is the rule text. The rights answer carries it as the value of rule, and the assertion on the dialog tree looks for the same characters after #desc. The whole point of that check is that what is served is what is shown, yet the link between the two exists only because someone typed the same sentence twice. Changing one and forgetting the other gives a failure that looks like a product fault. A single constant used on both sides states the relation directly.

The third is the click. Both the rule link and the close button are clicked with performClick and then followed by idling the main looper, each with a comment saying why the idling is needed. The reason is the same in both cases: work posted by the click must have run before the test looks at the dialog. I want a small helper that clicks and then idles, with the explanation on it, so a later step in this test cannot easily click and forget to idle.

For the wrapper I choose a helper, ok, that takes the data value as a string and returns the full document. The other shape the code suggests is to have the lambda compute only the data and wrap it once at the end. That would save the call in each branch, but it means pulling the whole branch chain into another method and reindenting all of it, for little gain. Building the answers with a JSON library would also be possible, but the literal strings are easy to compare with a server response and I do not want to change how they are formed.

Two concrete requests show that the answers hold. For a path ending in /android/v3/member_centers/sale_center, the present branch returns {"code":1,"msg":"","data":[]}; with ok("[]") the helper puts the same prefix before [] and one brace after it, which gives the same characters. For a rights request with type=3, the condition on "7" is false, so control falls through to the last return and yields {"code":1,"msg":"","data":null}. With ok("null") that stays an unquoted JSON null, because the helper adds no quotes of its own.

The rights answer for type 7 needs the most care. Today its last fragment ends with }}]}}, and once ok supplies the final brace it has to end with }}]} instead. Leaving the old ending in place would produce one brace too many, which a lenient parser might let through unnoticed, so I check that bracket by bracket. The rule constant contains no quote or backslash, so placing it between the escaped quotes gives the same JSON string as now.

The three member centre paths share the prefix /android/v3/member_centers/, and I put that in a constant as well, leaving groups, rights and sale_center as the visible difference between the branches. The static config path is under a different prefix and stays written out. The order of the branches and the type condition do not move, so each request still meets the same comparison as before.

In the test method, the dialog's decor view is fetched twice, once to print the tree and once to find the close button. I hold it in a local, which shortens both lines. The null check on the rule view stays ahead of its click, so a missing link still fails with the tree as its message. The close button has no such check today, and a missing one still ends in a null pointer failure, only raised inside the helper rather than at the call.

No new case is needed, since the behaviour under test does not change. What the test pins down remains the same: the latest dialog is of the expected type and showing, its tree contains the served rule text after #desc, and it is no longer showing once close has been clicked. View and Looper are already imported, so the helpers need nothing further.

@@ -37,6 +37,12 @@
 @Config(sdk = 35)
 public class BiMoRuleRouteTest {
 
+    /** Common start of the member centre paths answered by serve. */
+    private static final String CENTRES_PATH = "/android/v3/member_centers/";
+
+    /** The rule text that the rights answer carries and the dialog must show. */
+    private static final String RULE_TEXT = "兑换码30天内有效";
+
     @Before
     public void serve() {
         // Cleared before serving, because a member list cached by an earlier test would otherwise
@@ -45,31 +51,46 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/members/member_static_config")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"memberType\":7,\"memberName\":\"教师会员\",\"memberCat\":1}]}";
+                return ok("[{\"memberType\":7,\"memberName\":\"教师会员\",\"memberCat\":1}]");
             }
-            if (path.endsWith("/android/v3/member_centers/groups")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"courseId\":2,\"courseName\":\"教师\",\"memberConfigs\":[{\"memberType\":7,\"title\":\"教师会员\"}]}]}";
+            if (path.endsWith(CENTRES_PATH + "groups")) {
+                return ok("[{\"courseId\":2,\"courseName\":\"教师\","
+                        + "\"memberConfigs\":[{\"memberType\":7,\"title\":\"教师会员\"}]}]");
             }
             // Rights are answered only for type=7; a request for any other type falls through to
             // null data.
-            if (path.endsWith("/android/v3/member_centers/rights") && "7".equals(url.queryParameter("type"))) {
+            if (path.endsWith(CENTRES_PATH + "rights") && "7".equals(url.queryParameter("type"))) {
                 // The user is not a member of type 7, and the single module carries the rule text
                 // that the dialog must show, with an empty redeem code list.
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"memberConfig\":{\"memberType\":7,\"title\":\"教师会员\",\"memberSaleCenterId\":55},"
+                return ok("{\"memberConfig\":{\"memberType\":7,\"title\":\"教师会员\",\"memberSaleCenterId\":55},"
                         + "\"userMember\":{\"memberType\":7,\"member\":false},"
                         + "\"modules\":[{\"title\":\"AI助手\",\"memberModuleType\":18,\"content\":"
-                        + "{\"rule\":\"兑换码30天内有效\",\"jumpUrl\":\"https://127.0.0.1/bimo\",\"value\":30,\"userBimoRedeemCodes\":[]}}]}}";
+                        + "{\"rule\":\"" + RULE_TEXT + "\",\"jumpUrl\":\"https://127.0.0.1/bimo\",\"value\":30,\"userBimoRedeemCodes\":[]}}]}");
             }
-            if (path.endsWith("/android/v3/member_centers/sale_center")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":[]}";
+            if (path.endsWith(CENTRES_PATH + "sale_center")) {
+                return ok("[]");
             }
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
+            return ok("null");
         });
     }
 
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /** Wraps data, a JSON value, in the success envelope that every served answer shares. */
+    private static String ok(String data) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Clicks view and idles the main looper, so that the work the click posted (showing or
+     * dismissing a dialog) has run before the caller checks its result.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,19 +100,14 @@
         String tree = MainAppSupport.waitForText(shown, "#rule \"规则\"");
         View rule = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "rule");
         assertTrue(tree, rule != null);
-        rule.performClick();
-        // Idling the main looper runs the work the click posted, so the dialog exists before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(rule);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof BimoFaqDialog && dialog.isShowing());
-        String dialogTree = LiveTestSupport.tree(dialog.getWindow().getDecorView());
-        assertTrue(dialogTree, dialogTree.contains("#desc \"兑换码30天内有效\""));
-        // After close is clicked, the looper is idled again so the dismissal has run before
-        // isShowing is checked.
-        LiveTestSupport.findByIdName(dialog.getWindow().getDecorView(), "close").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        String dialogTree = LiveTestSupport.tree(dialogRoot);
+        assertTrue(dialogTree, dialogTree.contains("#desc \"" + RULE_TEXT + "\""));
+        clickAndIdle(LiveTestSupport.findByIdName(dialogRoot, "close"));
         assertTrue(dialogTree, !dialog.isShowing());
     }
 }
